Companion move ranking ignores the attacker's stats. The ranking score looks at power, accuracy, STAB and type effectiveness, but not whether a move is physical or special. A Pokémon with a strong Attack and a weak Special Attack will still rank a STAB special move above a physical move that would hit much harder. The actual strike uses the right attacking and defending stats, so the move it picks can be clearly worse than another it has ready. Ranking should follow the same stat matchup as the damage. With balanced stats, scores should stay as they are today.

The damage formula already does the right thing. It takes Attack or Special Attack depending on `move.physical()`, each floored at 1. Against a Pokémon it takes the matching Defence or Special Defence. Against anything else it falls back to a defence of `1.6 * level + 5.0`. The ranking score does none of this. It returns `move.power() * (move.accuracy() / 100.0) * stab * eff`, so it cannot tell a physical move from a special one. The selector picks its best move and its best ranged move with this score, so that choice is blind to the stat split the strike will use.

Here is a concrete case. Take a level 50 attacker with Attack 130 and Special Attack 50, facing a mob, so the defence is 85. Ember has power 40, accuracy 100 and STAB, so it scores 40 × 1.5 = 60 today. A 40-power physical move without STAB scores 40. Ember wins the ranking. The real damage says otherwise. Ember's base is 22 × 40 × 50 / 85 / 50 + 2 ≈ 12.35, which is about 18.5 after STAB. The physical move's base is 22 × 40 × 130 / 85 / 50 + 2 ≈ 28.9. The ranking picks the weaker hit.

The fix is to weight the score by the attack-over-defence ratio the move would really face. The comment says the score is in "power-like" units, and that is worth keeping. Plugging in a raw a/d ratio would shift every score by the attacker's overall stat level. That could distort any comparison the selector makes between moves of different kinds, so I don't use it alone. Instead I divide the move's ratio by a balanced ratio: the summed attacking stats over the summed defending stats. When Attack equals Special Attack and Defence equals Special Defence, the factor is exactly 1, and the score stays power × accuracy × STAB × effectiveness, as today. Against a non-Pokémon target, or with no target, both defences are the same level estimate, so they cancel. The factor then becomes 2 × the move's attacking stat over the sum of both attacking stats.

To make sure ranking and damage read stats the same way, I pull the stat lookups into two private helpers. One gives the floored attacking stat for a category. The other gives the floored defending stat for a Pokémon target, or the level estimate for anything else, including a null target. `entityDamage` then uses these helpers instead of its inline branches. The helpers contain the same expressions, so its results do not change. The existing tests pin exact damage values for Ember against a mob and a Pokémon, plus the 0.5 minimum, and those should all still hold. The comment about floored stats and the non-Pokémon defence estimate moves into the helpers, where that logic now lives.

Running the same example through the new score: the attacking sum is 180, so Ember gets a factor of 2 × 50 / 180 ≈ 0.556 and scores about 33.3. The physical move gets 2 × 130 / 180 ≈ 1.444 and scores about 57.8. The ranking now agrees with the damage. A balanced attacker with 100 in both stats sees no change. Ember still scores 60, and the comment's example of power 90 at accuracy 85 still gives 76.5 before the other multipliers.

Edge cases. Zero effectiveness still zeroes the score, so immune targets stay at the bottom, and the selector's separate `<= 0` filter is unaffected. Struggle is typeless but still has a category, so it gets the stat weighting like any other move. That is fine, since its damage uses the same stat. Because of the floors, no stat can zero the ratio or divide by zero. Some callers pass a null target when ranking. In that case the defence falls back to the estimate from the attacker's level, which is safe.

Besides the helpers, the `entityDamage` stat block and the `score` body, the `score` Javadoc needs to describe the weighting. I also update the class Javadoc, so nobody reads the score as pure power any more.

A test should pin the ranking flip. A Pokémon with lopsided Attack should score a non-STAB physical move above a STAB special move of the same power against a mob. A Pokémon with equal attacking stats should score exactly power × accuracy × STAB, which guards the "balanced means unchanged" promise.

@@ -8,7 +8,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
-/** Type effectiveness, STAB, battle-formula damage for companion strikes, and a score for ranking moves. */
+/** Type effectiveness, STAB, battle-formula damage for companion strikes, and a score for ranking moves that
+ * weighs the attacker's stats the same way the damage does. */
 public final class DamageCalc {
     private DamageCalc() {}
 
@@ -28,20 +29,27 @@
         return 1f;
     }
 
+    /** Attacking stat for the given category, floored at 1 so a zero stat can't zero the numerator. */
+    private static double attackStat(Pokemon atk, boolean physical) {
+        return Math.max(1, physical ? atk.getAttack() : atk.getSpecialAttack());
+    }
+
+    /** Defending stat for the given category, floored at 1 so a zero stat can't divide by zero. */
+    private static double defenceStat(Pokemon atk, LivingEntity target, boolean physical) {
+        if (target instanceof PokemonEntity tpe) {
+            Pokemon def = tpe.getPokemon();
+            return Math.max(1, physical ? def.getDefence() : def.getSpecialDefence());
+        }
+        // Non-Pokémon targets (and no target) get a defence estimated from the attacker's level
+        return 1.6 * atk.getLevel() + 5.0;
+    }
+
     public static float entityDamage(PokemonEntity attacker, LivingEntity target, MoveChoice move,
                                      double randomFactor) {
         Pokemon atk = attacker.getPokemon();
         int level = atk.getLevel();
-        // Stats are floored at 1 so a zero stat can't zero the numerator or divide by zero.
-        double a = Math.max(1, move.physical() ? atk.getAttack() : atk.getSpecialAttack());
-        double d;
-        if (target instanceof PokemonEntity tpe) {
-            Pokemon def = tpe.getPokemon();
-            d = Math.max(1, move.physical() ? def.getDefence() : def.getSpecialDefence());
-        } else {
-            // Non-Pokémon targets get a defence estimated from the attacker's level
-            d = 1.6 * level + 5.0;
-        }
+        double a = attackStat(atk, move.physical());
+        double d = defenceStat(atk, target, move.physical());
         // At level 50, power 80, attack 100 and defence 100: 22 × 80 × 1 / 50 + 2 = 37.2.
         double base = (2.0 * level / 5.0 + 2.0) * move.power() * a / d / 50.0 + 2.0;
         double battleDamage = base * stab(move, atk) * effectiveness(move, target) * randomFactor;
@@ -58,11 +66,19 @@
         return (float) Math.max(0.5, battleDamage * scale);
     }
 
-    /** Score in "power-like" units, for ranking. */
+    /**
+     * Score in "power-like" units, for ranking. The move's attack-over-defence ratio is taken relative to
+     * the ratio with both categories summed, so a balanced stat line leaves the score at power × accuracy
+     * and a lopsided one favours the category the attacker is built for.
+     */
     public static double score(PokemonEntity attacker, LivingEntity target, MoveChoice move) {
+        Pokemon atk = attacker.getPokemon();
         float eff = target == null ? 1f : effectiveness(move, target);
-        // Power 90 at 85 accuracy scores 76.5 before STAB and effectiveness.
+        double ratio = attackStat(atk, move.physical()) / defenceStat(atk, target, move.physical());
+        double balanced = (attackStat(atk, true) + attackStat(atk, false))
+                / (defenceStat(atk, target, true) + defenceStat(atk, target, false));
+        // Power 90 at 85 accuracy scores 76.5 before STAB, effectiveness and the stat weighting.
         return move.power() * (move.accuracy() / 100.0)
-                * stab(move, attacker.getPokemon()) * eff;
+                * stab(move, atk) * eff * (ratio / balanced);
     }
 }
